The operation log input carries prices before and after a batch change, but it offers no way to tell which products really changed price. Each caller has to compare the two maps itself, and can easily treat 8.0 and 8.00 as different. We want it to answer that, for one product and for the batch, so logs can skip prices that did not move.

Today this class only stores the two price maps and hands them back. The after-price setter is a plain assignment, and nothing beside it relates one map to the other. The log-writing code reads both maps by product id and copies the two values into a log record, so any decision about whether a price really moved has to be made outside, by whoever holds the object. That comparison is easy to get subtly wrong, because BigDecimal equality includes scale.

Since the object already holds both sides of the comparison as well as the batch of ids, I want the answer to live here. I add one method that decides for a single id and another that walks productIdList and collects the ids for which the first says yes. Filtering inside the setters would be another route, but it would silently change what callers read back from the maps, and the log writer depends on those values. Leaving the maps alone and offering a question on top changes nothing for existing callers. Nobody skips unchanged prices until they choose to ask.

Take a batch of 101, 102 and 103. Product 101 goes from 10.00 to 12.50, 102 goes from 8.0 to 8.00, and 103 has only an after price of 5.00. At present a caller gets the two maps and must work it out; comparing 102 with equals reports a change, because the scales differ. With the new methods, 102 is compared through compareTo, which gives 0, so it is not a change. The batch answer is 101 and 103, in that order.

A missing price needs a definite meaning. If one side has a price and the other has none, I count it as changed, since a price appearing or disappearing is worth logging. If neither side has one, there is nothing to report. An absent map behaves like a map with no entry for the id, which suits operations that carry no prices at all, and an absent id list yields an empty result. When at least one price is null, a reference comparison is enough: it is false only when both are null. An id repeated in the list is repeated in the result, because I keep the list as given.

Naming matters more than usual on a class like this. A no-argument method starting with "get" would look like a bean property, and a serializer or property copier could start emitting it, so I name the batch method with "find" and say why in its comment. The single-id method takes an argument and carries no such risk. Tests should pin down the differing-scale case, a price present on one side only, both prices missing, both maps unset, an unset id list, and the order of the returned ids. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 import com.calvatro.product.model.po.mp.base.ProductPO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,37 @@
         this.afterPriceMap = afterPriceMap;
     }
 
+    /**
+     * Tells whether the price of one product differs between the before and after maps. Prices are
+     * compared by value, so 8.0 and 8.00 are the same price. A price on one side only counts as
+     * changed; no price on either side does not.
+     */
+    public boolean hasPriceChanged(Long productId) {
+        BigDecimal beforePrice = beforePriceMap == null ? null : beforePriceMap.get(productId);
+        BigDecimal afterPrice = afterPriceMap == null ? null : afterPriceMap.get(productId);
+        if (beforePrice == null || afterPrice == null) {
+            return beforePrice != afterPrice;
+        }
+        return beforePrice.compareTo(afterPrice) != 0;
+    }
+
+    /**
+     * Returns the ids from productIdList whose price changed, in list order; empty if there are
+     * none. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public List<Long> findPriceChangedProductIds() {
+        List<Long> changedIds = new ArrayList<>();
+        if (productIdList == null) {
+            return changedIds;
+        }
+        for (Long productId : productIdList) {
+            if (hasPriceChanged(productId)) {
+                changedIds.add(productId);
+            }
+        }
+        return changedIds;
+    }
+
     public Integer getOptType() {
         return optType;
     }
